When creating a radio channel from the admin dashboard fails, the admin sees a short toast and nothing is written to the log. A successful or interrupted creation leaves no trace either. Make each attempt traceable in logcat: which channel id was sent, how it ended and how long it took, without writing the channel password. What the admin sees must stay the same.

The present code builds the group id inside the argument list of createRemoteRadioGroup and negates the result straight away in the if. On false it shows the toast "No se pudo crear el canal en el servidor", and on true it does nothing at this point. The id is never held in a name, so once the call returns nobody on the device side can say which id was sent. That id is the one value that could be matched against a record on the server, so it is the first thing the log has to carry.

There are three endings to tell apart, not two. Besides true and false, the call can be cut short by cancellation. The comment above says the dialog closes before the server has answered, so an admin can easily move on while the request is in flight. The scope is probably tied to the screen, in which case leaving it cancels the work. The toast is then skipped and the channel may or may not exist on the server. I catch CancellationException only to log it, and rethrow the same object so that coroutine cancellation works as before. I leave other exceptions uncaught, because swallowing them or turning them into false would alter behaviour.

Take a click at epoch millisecond 1700000000000 with alias Norte, where the server refuses. Today the id G_1700000000000 goes out, the result is false, the toast appears and the log stays empty. With the new lines a debug entry names G_1700000000000 and Norte before the call, and a warning with the same id and the elapsed milliseconds comes just before the same toast. If the server accepts, the closing entry is at info level and there is still no toast. If the work is cancelled, the closing entry is a warning that carries the exception and says the server outcome is unknown.

I measure duration with SystemClock.elapsedRealtime rather than by subtracting wall-clock times, since a clock adjustment during the request would distort the figure. The id keeps using System.currentTimeMillis, so its format does not change. The password argument stays out of every message, and so does cmp, because id, alias and frequency are enough to recognise an attempt. Logging here rather than only inside createRemoteRadioGroup also records the attempt as the dashboard sees it, including the case where the toast never shows. It still has to be checked whether that function swallows cancellation and returns false; if so, the attempt is logged as a failure instead.

A test should pin down that one confirmation gives one start entry and one closing entry with the same id, that false still shows the toast and true does not, that cancellation is rethrown, and that the password text appears in no entry. The tag is a private constant, so callers of the screen notice nothing.

@@ -9,6 +9,8 @@
  */
 package com.example.chaskytours.presentation.features.dashboard
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,9 +44,13 @@
 import com.example.chaskytours.presentation.theme.BackgroundDark
 import com.example.chaskytours.presentation.theme.PremiumGold
 import com.example.chaskytours.presentation.theme.SurfaceDark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Logcat tag for the diagnostics written by this screen.
+private const val LOG_TAG = "AdminDashboard"
 
 @Composable
 fun AdminDashboardScreen(
@@ -313,7 +319,28 @@
                         // The new group's id is G_ plus the current epoch milliseconds. The dialog
                         // flag below is cleared right after launch, so the dialog closes before
                         // the server has answered.
-                        if (!createRemoteRadioGroup("G_${System.currentTimeMillis()}", alias, freq, cmp, pass)) {
+                        val groupId = "G_${System.currentTimeMillis()}"
+                        val startedAt = SystemClock.elapsedRealtime()
+                        // The password is deliberately left out of every log message.
+                        Log.d(LOG_TAG, "Creating radio group $groupId (alias=$alias, freq=$freq)")
+                        val created = try {
+                            createRemoteRadioGroup(groupId, alias, freq, cmp, pass)
+                        } catch (e: CancellationException) {
+                            // No toast is shown in this case, so the log is the only trace that
+                            // the request was cut short. Rethrown to keep cancellation working.
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(
+                                LOG_TAG,
+                                "Radio group $groupId cancelled after $elapsedMs ms, server outcome unknown",
+                                e
+                            )
+                            throw e
+                        }
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        if (created) {
+                            Log.i(LOG_TAG, "Radio group $groupId created in $elapsedMs ms")
+                        } else {
+                            Log.w(LOG_TAG, "Radio group $groupId could not be created, failed after $elapsedMs ms")
                             // Moves to the main dispatcher before showing the Toast, which must
                             // run on the UI thread.
                             withContext(Dispatchers.Main) { Toast.makeText(context, "No se pudo crear el canal en el servidor", Toast.LENGTH_SHORT).show() }
